The exercise list screen's view model keeps a separate page cursor for search, so that the normal list does not lose its place. However, the rows and the load-more flag are shared by both modes. Once search results replace the rows, the cursor points into a list that is gone, and a finished search can leave paging switched off for browsing.

Let the screen tell the view model when a search starts and ends. Ending a search should bring back the browsing rows and load-more state. The screen should also be able to ask whether a search is open and which cursor applies. Screens that do not use this must see no change.

ExerciseViewModel holds one observed list, `array`, and two cursors, `pagination` and `searchPagination`. The comment on `searchPagination` gives the reason for the split: a search can page on its own without losing the position of the normal list. That promise is only half kept. A cursor is useful only together with the rows that were loaded up to it, and those rows live in the single `array`. When a search writes its results there, nothing in the class remembers what was displayed before.

`loadMoreEnabled` has the same problem. It is one Boolean that starts as true, and it has to serve both modes. If the screen sets it to false because the search results have run out, it is still false when the user returns to browsing, although the normal list may have more pages. Each screen would have to save and restore both values itself. A copy held in the view would also be lost when the view is recreated, which is the loss this ViewModel exists to prevent.

Take a user who has browsed 40 rows with `loadMoreEnabled` at true, and then runs a search that finds 3 rows and sets the flag to false. Under the present lines, `array` holds the 3 rows when the search closes, the flag is false, and `pagination` still describes the place after row 40. With the new behaviour, `beginSearch` sets the 40 rows and the value true aside, and `endSearch` puts both back. The rows, the flag and `pagination` then agree again, with no new request needed.

I prefer an explicit pair of functions to a second LiveData for search rows. A second list would mirror the two cursors neatly, but every observer of `array` would have to learn to switch between sources, and a screen that did not switch would show the wrong list. Keeping `array` as the displayed list means that existing observers go on working. I also decide against starting a search implicitly when `searchPagination` is assigned, because that property is a plain var today and an assignment to it should not suddenly clear the rows.

The saved rows have to be a copy. `array` exposes a mutable ArrayList, and a caller may well add pages to it or clear it in place. If I kept only the reference, such a clear would empty the saved list too. `beginSearch` therefore builds a new ArrayList from the current value. The copy is shallow, so the row objects are shared, which is enough to protect the order and the content of the list.

A second query while a search is already open needs care. If `beginSearch` saved its state every time, the second call would store the first query's results as the browsing rows. It therefore saves only when `isSearching` is false, while clearing the rows, dropping `searchPagination` and setting `loadMoreEnabled` to true happen on every call. In the example, a second query after the 3 results starts with an empty list, and the saved 40 rows stay untouched. `endSearch` without an open search returns at once, so a stray call cannot wipe the normal list.

If the search starts before any browsing rows have loaded, `array.value` is null and there is nothing to copy. In that case `endSearch` publishes an empty list, and `pagination` is whatever the screen left there, so the screen still has to load its first page. In both functions I assign `array.value` last. Active observers are called synchronously, and by then they should find `isSearching`, `loadMoreEnabled` and the cursors already matching the rows they receive. It also means that both functions must run on the main thread, which suits calls from a view.

`activePagination` returns `searchPagination` while a search is open and `pagination` otherwise, so load-more code does not have to repeat that choice. `isSearching` is readable from outside but can be set only by the class. ExerciseFragment and ExercisesBottomSheet configure the view model through its set functions, and none of those change. One thing remains for the screens that adopt this: a browsing request that completes during a search would still write into `array`, so its handler should probably check `isSearching` first. If a screen also turns `loadMoreEnabled` off while a request is running, it should settle that before calling `beginSearch`, because the saved value is restored as it was.

A test should pin down the round trip: rows and flag set, search begun, rows and flag altered, search ended, both original values back. It should also clear the original ArrayList in place during the search, call `beginSearch` twice in a row, and call `endSearch` with no search open. Last, it should check that `activePagination` follows the mode, and that `pagination` is the same object before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an exercise list screen in a ViewModel, so it outlives the view that reads
  * it. Displayed items live in a LiveData list of mixed types, and tags live in a second LiveData.
- * Page state is kept in two separate cursors, one for normal browsing and one for search. The
+ * Page state is kept in two separate cursors, one for normal browsing and one for search. While a
+ * search is open, the browsing rows are set aside, and they return when the search ends. The
  * remaining fields are plain flags, the user and swap positions, which callers set before the list
  * is built. Several properties pair with an explicit setX function.
  */
@@ -20,13 +21,31 @@
      * exercises.
      */
     var array = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Copy of the browsing rows while a search is open, null otherwise.
+     */
+    private var browseItems: ArrayList<Any>? = null
     var pagination: KIOPaginationNew? = null
     /**
      * Kept apart from pagination, so a search can page on its own without losing the position of
      * the normal list.
      */
     var searchPagination: KIOPaginationNew? = null
+    /**
+     * True from beginSearch until endSearch.
+     */
+    var isSearching = false
+        private set
+    /**
+     * The cursor that belongs to the rows currently in array.
+     */
+    val activePagination: KIOPaginationNew?
+        get() = if (isSearching) searchPagination else pagination
+    /**
+     * Applies to the rows currently in array, so beginSearch and endSearch switch it with them.
+     */
     var loadMoreEnabled = true
+    private var browseLoadMoreEnabled = true
     /**
      * JvmName renames the generated property setter on the JVM. Without it, that setter would have
      * the same signature as setAddExerciseSection below and the class would not compile. The same
@@ -79,4 +98,36 @@
      * Defaults to 0, not null, unlike the other Int? fields.
      */
     var coachPreferredSearchType: Int? = 0
+
+    /**
+     * Starts a search with an empty list and no cursor. The browsing state is saved only by the
+     * first call, so a new query during an open search does not overwrite it with search results.
+     * Call on the main thread.
+     */
+    fun beginSearch() {
+        if (!isSearching) {
+            // Copied, because callers can change the list in array in place.
+            browseItems = array.value?.let { ArrayList(it) }
+            browseLoadMoreEnabled = loadMoreEnabled
+            isSearching = true
+        }
+        searchPagination = null
+        loadMoreEnabled = true
+        array.value = ArrayList()
+    }
+
+    /**
+     * Brings back the browsing rows and load-more state. Does nothing when no search is open.
+     * Call on the main thread.
+     */
+    fun endSearch() {
+        if (!isSearching) return
+        val items = browseItems ?: ArrayList()
+        browseItems = null
+        isSearching = false
+        searchPagination = null
+        loadMoreEnabled = browseLoadMoreEnabled
+        // Set last, so observers see the flags that match these rows.
+        array.value = items
+    }
 }
